Fragments built on this base have no way to learn that injection has just happened: the one-time step finishes silently and drops the component it obtains. Give subclasses an overridable point, reached once after successful injection and handed that component, so one-time setup needs no flag of their own.

inject() guards itself with the injected flag, calls generatedComponent() and ignores what comes back. Since the method is final and returns nothing, a subclass can neither extend it nor tell from a call whether injection ran just now or was skipped. The comment on the flag says a second onAttach skips injection, so a subclass that puts its setup in onAttach probably has to keep a second flag to avoid repeating it.

I want an empty protected method, onInjected(Object component), called as the last statement inside the guarded block. Returning a boolean from inject() would only help whoever calls it directly, and exposing the flag would still leave each subclass to work out the first time for itself. An empty hook also matches onSizeChanged, which already does nothing in the base. SettingsFragment extends this class and has to keep compiling, so the hook must not be abstract; whether it already has a method of that name still has to be checked.

Take a fresh fragment whose generatedComponent() returns some object C. Today the first inject() sets injected to true and discards C, and a second call does nothing. With the hook, the first call ends in onInjected(C) and the second still does nothing, so the hook runs exactly once. With the empty body, a subclass that ignores it sees no difference.

Order matters at the edges. The flag is set before anything else, so a hook that calls inject() again does not recurse. If generatedComponent() throws, the exception propagates as it does now, the hook is not reached, and because the flag is already true a later call does not reach it either; I keep that and say so in the Javadoc. The hook also runs inside the attach call, before a subclass's own code after super.onAttach. A test should pin down one call for two attaches, the same component instance being passed, and no call when obtaining the component fails.

@@ -81,13 +81,15 @@
     return componentManager;
   }
 
-  /** Performs the one-time injection step. */
+  /** Performs the one-time injection step, then calls {@link #onInjected(Object)}. */
   protected final void inject() {
     // The injected flag makes a second onAttach skip injection.
     if (!injected) {
       injected = true;
-      generatedComponent();
+      Object component = generatedComponent();
       SettingsFragment fragment = (SettingsFragment) this;
+      // Called last, so that the hook only runs once the steps above have succeeded.
+      onInjected(component);
     }
   }
 
@@ -125,6 +127,17 @@
    */
   public void onSizeChanged(int x, int y) {}
 
+  /**
+   * Hook for one-time setup that needs the injected fragment; the base has nothing to do for it.
+   *
+   * <p>It runs at most once per fragment instance, from within {@link #inject()}, and so before any
+   * code that a subclass places after its call to {@code super.onAttach}. It is not called if
+   * obtaining the component fails.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void onInjected(Object component) {}
+
   /** Starts the activity that the intent names; the concrete fragment checks the intent first. */
   public void startActivityChecked(Intent intent) {
     startActivity(intent);
